The countdown on the first-blood card is hard to read and sometimes wrong. Time is always raw seconds, so a long stage reads "125s", and the closing seconds look like any others. Worse, when a later message carries no time or ends the stage, the earlier countdown keeps writing its time on the card. From one minute up the timer should read like "2:05", and the last ten seconds should stand out in colour and movement. An ending or untimed message should hide the timer for good. When the card is taken down must not change.

The timer on this card is written in two places, and both do the same simple thing. When a message arrives, the text becomes stage_time followed by "s", and it is hidden if the value is zero or less. On every tick the text becomes the tick followed by "s", and it is visible unless the countdown reports finished. Neither place knows about the other, and that is where both the poor reading and the wrong display come from.

The reading problem is plain from the concatenation. A stage_time of 125 gives "125s", which a viewer has to convert in their head while watching a stream. The tick for 7 gives "7s" in exactly the style of the tick for 70, so nothing on the card says that the chance is about to close. For a stage that is a race to one event, that is the moment worth drawing attention to.

The wrong display needs two messages. Suppose the first has stage_time 30: the countdown starts and the card counts down. Then a message that does not end the stage arrives with stage_time 0. The present code sets "0s", hides the view and skips the start call, but it does nothing about the countdown already under way. If that countdown next ticks at 21, the tick code writes "21s" and makes the view visible again. The hide lasts only until the next tick.

The ending path has the same hole in another form. With stage_stat 3 the code prepares the end-of-stage payload and never reaches the timer lines, so whatever the timer last showed stays there and later ticks keep updating it. A card whose stage is decided goes on counting. That would look worse still with highlighted closing seconds, since the card would flash for something already over, so the two concerns belong together.

I want one piece of state that says whether the latest message gives the stage a time. I call it timed. A message with a positive stage_time sets it, and an untimed or ending message clears it. The tick code consults it before showing anything. The tick therefore still reports how far the countdown is, but the latest message decides whether the viewer sees it.

The obvious alternative is to stop the countdown when it no longer applies. I decide against that for two reasons. This class only ever creates the timer and starts it, so I would be assuming a way to stop it that still has to be checked. More importantly, the last tick also takes the card down, and the ending message does not remove the card itself. If I silence the countdown, a card could stay on screen longer than it does today. Hiding the text and leaving the last tick alone fixes the display without touching the card's lifetime.

That choice has a visible consequence that I accept. After an untimed message the card still goes away when the earlier countdown runs out, just as now, only without a number announcing it. The removal condition, tick at zero or below together with isFinished, stays exactly as it stands, and timed plays no part in it. I say so in the class comment, because a reader could otherwise expect a hidden timer to mean a dead countdown.

For the format I keep the seconds form below a minute, since "45s" is already clear and short, and use minutes and seconds from 60 up. So 59 still gives "59s", 60 gives "1:00" and 125 gives "2:05". The seconds need a leading zero below ten, otherwise 125 would come out as "2:5". I build the string by concatenation, as the present lines do, which keeps the digits independent of the device locale; a formatter using the default locale could switch numerals on some devices.

For the closing seconds I use a fixed threshold of ten, inclusive. A share of the stage length is tempting, but a fresh message can restart the countdown with a smaller stage_time, and the threshold would then shift under the viewer. With a fixed number, 11 looks normal and 10 looks urgent whatever came before. A stage that starts with ten seconds or fewer is in the closing look from the first display, which seems right to me.

The look itself is a red colour plus a small pulse on each tick. I let the text dip to 80 percent and grow back to full size instead of swelling beyond it, because a swelling view may be clipped by its container, while a dip always stays inside its own bounds. The pulse lasts 300 milliseconds, which should settle well before the next tick if ticks come about a second apart, as the "s" text implies. Only ticks pulse; the first display from a message just takes the colour.

A changed look has to be undone, because the view is inflated once and reused for later messages. I remember the text colours right after the lookup, as a ColorStateList so that any state-dependent colours from the layout survive. Showing a time above ten, or hiding the timer, cancels a running pulse, restores full scale and puts those colours back. Without this, a message with stage_time 40 arriving at 6 seconds would show "40s" in red.

Order matters in two spots. In the timed branch, timed must be true before the countdown starts, in case the start call delivers a tick at once; otherwise that tick would hide the timer. In the ending branch I clear it and hide the timer before the end-of-stage payload is put together, so the card is already settled by the time anything downstream reacts. The view exists at that point even if the first message ends the stage, because getView is called just above.

Comparing inputs on both sides: stage_time 15 gives "15s" today and "15s" afterwards, in the normal colour, and the tick at 10 gives the same "10s" but red and pulsing. A zero tick that is not yet finished still reads "0s", and a finished tick still hides the view. For stage_time 0 the text is no longer set to "0s", which nobody sees because the view is gone either way. The stage view only constructs this handler with itself as the parent, and the constructor and onTick keep their signatures.

A test should pin the format at 9, 59, 60 and 125, and the colour at 11 and 10. It should send a timed message, then an untimed one, then a tick at 21, and expect the timer to remain gone; the same with an ending message in the middle. In both sequences a finished tick at 0 must still remove the card. One more case worth having is a restart from the closing seconds with a longer time, expecting the layout's own colour and full scale. How the red reads against the card background is something to judge on a device.

@@ -4,9 +4,13 @@
  * ending message (stage_stat 3) does not remove the card itself; it hands show_time and toast to a
  * new PkStageMessage posted in a GiftPkStageEvent with code 50 and sets status 2. A finished
  * countdown removes the card and posts this handler on the default EventBus.
+ * The timer reads "45s" below a minute and "2:05" from a minute up; its last ten seconds are
+ * coloured and pulse. It is visible only while the latest message gives the stage a time: an
+ * ending or untimed message hides it, but a countdown already running still removes the card.
  */
 package tv.panda.live.panda.giftPk.rewardegg;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +34,22 @@
 import tv.panda.live.wukong.entities.pkstage.PkStageMessage;
 
 public class FirstBloodStageHandler extends GiftPKStageView.PkStageBase implements CountdownTimer.TickListener {
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    // From this many seconds left, inclusive, the timer takes the closing look.
+    private static final long CLOSING_SECONDS = 10;
+    private static final int CLOSING_TIME_COLOR = 0xFFFF4040;
+
+    // The pulse dips below full size and grows back, so it never leaves the view's own bounds.
+    private static final float PULSE_SCALE = 0.8f;
+    private static final long PULSE_MILLIS = 300;
+
+    // Timer colours as the layout defines them, restored whenever the closing look ends.
+    private ColorStateList normalTimeColors;
+    // Whether the latest message gives the stage a time. Ticks of an earlier countdown may still
+    // arrive while this is false; they must not bring the timer back.
+    private boolean timed;
+
     private TextView nameText;
     private TextView rewardText;
     private TextView timeText;
@@ -59,7 +79,51 @@
             nameText = (TextView) view.findViewById(R.id.tv_pk_stage_name);
             rewardText = (TextView) view.findViewById(R.id.tv_pk_stage_reward);
             timeText = (TextView) view.findViewById(R.id.tv_pk_stage_time);
-        }
+            normalTimeColors = timeText.getTextColors();
+        }
+    }
+
+    private static boolean isClosing(long seconds) {
+        return seconds <= CLOSING_SECONDS;
+    }
+
+    // 59 gives "59s", 60 gives "1:00" and 125 gives "2:05".
+    private static String formatTime(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return (seconds / SECONDS_PER_MINUTE) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    private void showTime(long seconds) {
+        timeText.setText(formatTime(seconds));
+        if (isClosing(seconds)) {
+            timeText.setTextColor(CLOSING_TIME_COLOR);
+        } else {
+            resetTimeLook();
+        }
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTime() {
+        resetTimeLook();
+        timeText.setVisibility(View.GONE);
+    }
+
+    // The view is reused for later messages, so colour and scale have to go back to normal.
+    private void resetTimeLook() {
+        timeText.animate().cancel();
+        timeText.setScaleX(1f);
+        timeText.setScaleY(1f);
+        timeText.setTextColor(normalTimeColors);
+    }
+
+    private void pulseTime() {
+        timeText.animate().cancel();
+        timeText.setScaleX(PULSE_SCALE);
+        timeText.setScaleY(PULSE_SCALE);
+        timeText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
     }
 
 
@@ -81,6 +145,11 @@
         // already ends the stage.
         final View v = getView();
         if (entity.stage_stat == 3) {
+            // The stage is decided, so its timer goes away; a running countdown is left alone
+            // because its last tick still removes the card.
+            timed = false;
+            hideTime();
+
             // Only show_time and toast are copied; the event code 50 goes with this end-of-stage
             // payload.
             PkStageMessage stageMessage = new PkStageMessage();
@@ -116,22 +185,31 @@
         rewardText.setText(spannableBuilder);
         rewardText.setVisibility(!TextUtils.isEmpty(spannableBuilder) ? View.VISIBLE : View.GONE);
 
-        timeText.setText(entity.stage_time + "s");
         // Timer shown and counted only for a positive stage_time; e.g. 15 shows "15s" and starts
-        // the countdown, while 0 hides "0s".
-        timeText.setVisibility(entity.stage_time <= 0 ? View.GONE : View.VISIBLE);
-        if (entity.stage_time > 0) {
+        // the countdown, while 0 hides the timer. The flag is set before the start, so that even
+        // an immediate first tick is shown.
+        timed = entity.stage_time > 0;
+        if (timed) {
+            showTime(entity.stage_time);
             if (countDown == null) {
                 countDown = new CountdownTimer();
             }
             countDown.start(v, entity.stage_time, this);
+        } else {
+            hideTime();
         }
     }
 
     @Override
     public void onTick(long tick, boolean isFinished) {
-        timeText.setText(tick + "s");
-        timeText.setVisibility(isFinished ? View.GONE : View.VISIBLE);
+        if (isFinished || !timed) {
+            hideTime();
+        } else {
+            showTime(tick);
+            if (isClosing(tick)) {
+                pulseTime();
+            }
+        }
 
         // Removal and the EventBus post happen only on the last tick, when tick is zero or below
         // and the timer reports finished.
